The video prescription request always reports its application source as 0 (ordinary consultation), although the server accepts seven sources: ordinary, lottery, red packet, coupon, group buy, bargain and zero-price purchase. Screens reached from a promotion therefore cannot say where the application came from, and those consultations are counted as ordinary ones. Callers should be able to state the source, using named values rather than bare numbers, and a value outside the supported range should be refused before anything is sent. Existing calls that pass no source must keep sending 0 exactly as they do today.

Today applyPrescription builds its POST body from the parsed location JSON and the fields of ApplyPrescriptionData. It then adds needCreateGroup as true, applySource as the literal 0, and findDepartmentDoctorErrorCode from the caller's code argument. The comment above the applySource put lists what the numbers mean: 0 ordinary consultation, 1 lottery, 2 red packet, 3 coupon, 4 group buy, 5 bargain and 6 zero-price purchase. The server clearly distinguishes these, but the method has no parameter for them, so every application it sends claims to be an ordinary consultation. That is the gap: the one value that records where the application came from is hard-coded.

The least disruptive fix is a second applyPrescription that takes the source as a fifth int. The existing four-argument signature stays as a thin delegate that passes 0. WaitToAnswerActivity calls applyPrescription with four arguments, once with an anonymous listener and once as applyPrescription(this, info, "{}", 0), and both must keep compiling and sending what they send today. Adding the parameter to the only signature would break those calls. Overloading also resolves cleanly from Kotlin, since the arity differs.

Bare numbers in callers would repeat the problem the comment already papers over, so I want the seven sources as public int constants on the class, each with a short comment naming it. I keep them as ints rather than an enum. The body map carries Integer values and the server expects a number under applySource. An enum would need a conversion step, and it would make the Kotlin call sites wordier for no gain. The four-argument delegate passes the NORMAL constant, whose value is 0, so what it sends does not change.

Range checking belongs here too. The comment names exactly 0 through 6, and a value outside that range is almost certainly a caller bug. I add a small public helper that reports whether a source lies between the first and last constant inclusive. The new overload calls it first and throws IllegalArgumentException before it touches locationJson or builds any request. I prefer failing loudly to clamping or quietly falling back to 0: either of those would attribute a promotional consultation to the wrong channel, and nobody would notice. The helper is public so a screen that receives a source from elsewhere, such as a deep link, can check it before calling. I put the helper at the end of the class, after loadDoctorDetail, so the request builders stay together.

One ordering detail matters for tests. The range check runs before GsonUtil.gson.fromJson, so a call with both a bad source and malformed location JSON fails with IllegalArgumentException, not a JSON error. That seems right to me, because the source is the caller's own argument and is cheaper to check. The four-argument path always passes 0, so it can never hit the new exception, and the exceptions its existing callers can meet stay the same.

The location merge behaves as before. Keys from locationJson go into the body first, and applySource is put later, so a location object that happened to contain applySource would still be overwritten. Before, the value that won was 0; now it is the caller's source. findDepartmentDoctorErrorCode, needCreateGroup, the API path, the parse class ApplyPrescriptionResult and the discarded Disposable all stay as they are.

For an example, take applyPrescription(listener, info, "{}", 0). Under the present lines, "{}" parses to an empty map, and the body ends with needCreateGroup true, applySource 0 and findDepartmentDoctorErrorCode 0. Under the new lines the same call delegates with source 0, passes the range check and produces an identical body. A coupon screen calling the five-argument form with code 0 and source 3 sends applySource 3 with everything else unchanged. A call with source 7, or with -1, throws IllegalArgumentException with the message "applySource out of range: 7" (or ": -1"), and no request goes out.

Some comments need mending. The javadoc of the original method never documented code, so I add that. I also note that this form sends an ordinary-consultation source. The new overload gets its own javadoc describing applySource and its range. The trailing comment after the put currently says applySource is fixed at 0, which becomes false, so I rewrite it to say the value comes from the caller, has already been range-checked, and is 0 on the four-argument path. The comment about the dropped Disposable is still accurate and stays.

I considered returning the Disposable at the same time, as getLeisureDoctorsByQuery does, but that is a separate concern and I am not mixing it in. Likewise I leave getLeisureDoctorsByQuery alone. It sends no applySource at all, and whether the server wants one there is not something these lines tell me.

A test should check four things: the four-argument form puts applySource 0 into the body; each constant from 0 to 6 is accepted and appears unchanged under applySource; -1 and 7 both throw before NetworkActionUtil.gwRequest is reached; and isValidApplySource returns true exactly for the seven constants. A further check that a location key named applySource is overridden by the argument would pin down the merge order.

@@ -37,6 +37,21 @@
 import java.util.Map;
 
 public class PTApiManager {
+    /** 申请来源：普通问诊 */
+    public static final int APPLY_SOURCE_NORMAL = 0;
+    /** 申请来源：抽奖 */
+    public static final int APPLY_SOURCE_LOTTERY = 1;
+    /** 申请来源：红包 */
+    public static final int APPLY_SOURCE_RED_PACKET = 2;
+    /** 申请来源：优惠劵 */
+    public static final int APPLY_SOURCE_COUPON = 3;
+    /** 申请来源：拼团 */
+    public static final int APPLY_SOURCE_GROUP_BUY = 4;
+    /** 申请来源：砍价 */
+    public static final int APPLY_SOURCE_BARGAIN = 5;
+    /** 申请来源：0元购 */
+    public static final int APPLY_SOURCE_ZERO_PRICE = 6;
+
     /**
      * 消息列表
      * @param mResponseListener
@@ -198,12 +213,30 @@
     }
 
     /**
-     * 申请开方（视频）
+     * 申请开方（视频），申请来源为普通问诊
      * @param mResponseListener
      * @param prescriptionData
      * @param locationJson
+     * @param code
      */
     public static void applyPrescription(final GWResponseListener mResponseListener, ApplyPrescriptionData prescriptionData,String locationJson,int code){
+        applyPrescription(mResponseListener, prescriptionData, locationJson, code, APPLY_SOURCE_NORMAL);
+    }
+
+    /**
+     * 申请开方（视频），指定申请来源
+     * @param mResponseListener
+     * @param prescriptionData
+     * @param locationJson
+     * @param code
+     * @param applySource 申请来源，取值 APPLY_SOURCE_NORMAL 至 APPLY_SOURCE_ZERO_PRICE
+     */
+    public static void applyPrescription(final GWResponseListener mResponseListener, ApplyPrescriptionData prescriptionData,String locationJson,int code,int applySource){
+        // Checked before anything is parsed or sent, so an unknown source never reaches the
+        // server and the application is not attributed to the wrong channel.
+        if (!isValidApplySource(applySource)){
+            throw new IllegalArgumentException("applySource out of range: " + applySource);
+        }
          /*! 使用场景：用户点击咨询时，发起该请求，请求携带患者提交的个人资料，唯一标识，
     根据参数配额后数据，将此次问诊请求分配给相应医生*/
         HashMap<String, Object> bodyMap = new HashMap<>();
@@ -254,10 +287,11 @@
         //是否需要创建相关签名和群[1]  注:true为创建
         bodyMap.put("needCreateGroup",  true);
         //	申请来源[1]   0.普通问诊;1.抽奖;2.红包;3.优惠劵;4.拼团;5.砍价;6.0元购
-        bodyMap.put("applySource",  0);
-        // applySource is fixed at 0, and the caller's code is forwarded under
-        // findDepartmentDoctorErrorCode, the same name as the LeisureResult field; the reply is
-        // parsed into ApplyPrescriptionResult.
+        bodyMap.put("applySource",  applySource);
+        // applySource is the caller's value, already checked to lie between APPLY_SOURCE_NORMAL
+        // and APPLY_SOURCE_ZERO_PRICE (the four-argument overload sends 0), and the caller's code
+        // is forwarded under findDepartmentDoctorErrorCode, the same name as the LeisureResult
+        // field; the reply is parsed into ApplyPrescriptionResult.
         bodyMap.put("findDepartmentDoctorErrorCode",  code);
         GWRequestModel requestModel = new GWRequestModel();
         requestModel.setResponseListener(mResponseListener);
@@ -373,4 +407,12 @@
         requestModel.setQueryMap(bodyMap);
         NetworkActionUtil.gwRequest(BaseCommonUtil.context, requestModel);
     }
+
+    /**
+     * 申请来源是否在服务端支持的范围内
+     * @param applySource
+     */
+    public static boolean isValidApplySource(int applySource){
+        return applySource >= APPLY_SOURCE_NORMAL && applySource <= APPLY_SOURCE_ZERO_PRICE;
+    }
 }
